The prize dialog's text line reads "再获得null电力值即可兑换奖品" when the caller has no value, and shows an empty gap when the value is an empty string. When there is no value, the sentence should be hidden rather than show a wrong or missing number.

Today setDlzText always builds the three-part span: the white prefix "再获得", then "" + dlz in color_00ffcf, then the white suffix "电力值即可兑换奖品". Joining onto "" turns a null argument into the four characters null. So setDlzText(null) shows "再获得null电力值即可兑换奖品" with "null" highlighted. setDlzText("") shows "再获得电力值即可兑换奖品", which claims a prize is reachable without saying how much is needed. The doc comment even describes the null case, but that does not make it right. The caller passes a value it has just worked out, probably from a server response, so an absent value is a realistic case.

I could fall back to a fixed placeholder such as "0". That would invent a number and tell the user something false. Hiding the txtDlz line is the honest outcome. The prize button, which the caller wires up through setOnGetPrizeClickListener, stays usable. I use TextUtils.isEmpty because it covers null and "" in one check and is already part of the platform. That needs one new import. With the check in place the value is non-null, so I append dlz directly and drop the "" + joining.

The dialog object can be reused, so the method must be symmetric. An empty value clears the text and sets the line to GONE. A real value sets the span and sets the line back to VISIBLE. Without that, a hidden line would stay hidden after a later call with a real value. For example, setDlzText("120") still gives "再获得120电力值即可兑换奖品" with the same colours as before and a visible line. setDlzText(null) now leaves txtDlz empty and gone instead of showing "null". A whitespace-only value is treated as a real value and shown, as it is today. The doc comment has to change, because it currently states that null shows as the text null.

A test should cover four cases: null and "" each hide txtDlz, a normal value produces the expected text and leaves it visible, and a null call followed by a value call makes the line visible again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +61,24 @@
 
     /**
      * Builds the line with SpanBuilder from a fixed prefix, the value and a fixed suffix, using
-     * the white and color_00ffcf resources along the way. The value is joined onto "", so a null
-     * argument shows as the text null.
+     * the white and color_00ffcf resources along the way. A null or empty value hides the line
+     * instead of showing it without a proper number; a later call with a value shows it again.
      */
     public void setDlzText(String dlz) {
+        if (TextUtils.isEmpty(dlz)) {
+            txtDlz.setText("");
+            txtDlz.setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder ssb = SpanBuilder.getBuilder("再获得")
                 .setForegroundColor(context.getResources().getColor(R.color.white))
-                .append("" + dlz)
+                .append(dlz)
                 .setForegroundColor(context.getResources().getColor(R.color.color_00ffcf))
                 .append("电力值即可兑换奖品")
                 .setForegroundColor(context.getResources().getColor(R.color.white))
                 .create();
         txtDlz.setText(ssb);
+        txtDlz.setVisibility(View.VISIBLE);
     }
 
     /**
